The order details screen handles a failed load badly. If the first fetch fails, or the device has no network, the user sees an empty screen. The action buttons and the edit-order control still keep whatever state the layout gives them, and tapping one of them works against an order that never arrived. A reload that returns no data also throws away the order already on screen. The screen should never offer order actions without a loaded order, and a failed first load should let the user retry or leave. A missing order id should close the screen with a message.

Today the screen's whole state hangs on the shared orderDet field. getOrderDet fetches the order, and onResponse assigns u.getData() to orderDet unconditionally. It then calls setData, which returns early for null, and calls showUi only when orderDet is non-null. onError prints the stack trace and shows the toast "获取订单详情失败". When baseHasNet() is false, nothing happens at all, and the existing comment says so plainly: no loading dialog, no toast and no data.

Before any load finishes, initData has already set the title and the control label and attached mTv_control's click listener. initView has attached listeners to all the action buttons. Nothing hides those buttons before setData runs bottomStyle, so they start out as the layout declares them, probably visible. Most click handlers read orderDet fields with no check: the cancel and confirm dialogs call controlOrder(orderDet.orderId, ...), and the after-sale, logistics and evaluation cases do the same. Only btn_pay_now checks for null. So after a failed first load, a user can tap "取消订单", confirm, and crash.

The reload path has a related hole. updateMe calls getOrderDet again on the "update_OrderDetailsAct" event. If that response carries no data, orderDet becomes null while the previous order's text is still on screen, because setData returns early and does not clear anything. The buttons bottomStyle showed for the old status stay visible, and now they point at null.

The orderId of 0 or less is a third quiet failure. getOrderDet simply returns, and the field comment admits the screen is then never filled. Once the buttons are hidden until a load succeeds, that case becomes an empty screen with only the back area, the title and the phone button working. A retry could never help there, since the id is fixed for this activity.

What I want has three parts. Actions are hidden until an order is really loaded. A failure on the first load offers a retry or a way out instead of a toast that vanishes. A failure on a reload keeps the order that is already shown.

To hide the actions up front, I reuse bottomStyle rather than writing another visibility routine. Its default branch already sets all six action buttons to GONE, so calling it with status 0 from initData gives exactly the pre-load state. The method comment already promises that every branch sets all six buttons regardless of earlier visibility. I also set mTv_control to GONE there. setData and showUi both set its visibility explicitly once data arrives, so nothing later depends on the pre-load value. The initData comment currently says the labels "appear even when the request never runs". That remains true for the label text, but the control itself no longer shows, so I rewrite that comment.

An alternative would be a null check at the top of onClick. I prefer hiding the controls, because a button that does nothing when tapped is worse than no button, and bottomStyle already encodes which buttons make sense. iv_logo gets a listener but has no case in the switch, and the phone and back cases never touch orderDet, so those stay reachable and safe.

For reporting failures I add one private method that takes the message. If an order is already loaded, it only toasts the message, which keeps today's behaviour exactly for a reload whose request errors out. If nothing is loaded, it opens a WochuDialog with "返回" and "重试". I use the same constructor shape the file already uses for the cancel and phone dialogs, with the confirm callback on the right-hand button. Confirm calls getOrderDet(orderId) again, which brings back the loading dialog from onBefore. Cancel finishes the screen. I also check isFinishing() and fall back to the toast, because a dialog on an activity that is going away would probably fail to attach its window.

All three failure routes go through this method. onError passes the existing "获取订单详情失败" text. The no-network branch becomes an else after if (baseHasNet()) and passes a network message. A response with null data passes the same load-failure text. In onResponse I read the data into a local first and only assign orderDet when it is non-null, then call setData and showUi unconditionally. The old "if (orderDet != null)" wrapper around showUi is redundant once null returns early, and I keep the note that showUi's mTv_control choice overrides setData's.

For orderId of 0 or less, getOrderDet now shows "订单信息有误" and finishes. It is called from initData inside onCreate, and finishing there is legal. updateMe can only reach it with the same id, which would already have closed the screen. I update the comment on the orderId field, and the comment on orderDet now says it only ever takes a non-null response and that the actions stay hidden until then.

Here is a first load that errors out. Today the user sees the toast "获取订单详情失败" and a blank screen, and btn_cancel probably remains visible from the layout. Tapping it and pressing "确认" dereferences orderDet.orderId and crashes. With the change, btn_cancel is GONE from initData's bottomStyle(0, 0), and a dialog titled "操作提示" shows "获取订单详情失败". "重试" refetches and "返回" closes the screen.

Here is a reload after an event with tag 1, for an order in status 2 that returns data null. Today orderDet becomes null, and btn_cancel, btn_express_check and btn_confirm_order stay visible from the earlier bottomStyle(2, ...). Tapping logistics then throws on orderDet.orderSn. With the change, orderDet keeps the status-2 order, the same buttons still work against it, and the user sees the toast "获取订单详情失败".

One edge case is a retry that fails again without a network. That immediately opens another dialog, which is the intended loop and never stacks, because the first dialog has already been dismissed by its button. Two overlapping failures, such as an event arriving while the failure dialog is up, could open a second dialog. I accept that as rare. A response where u itself is null still throws, as it does now, and I leave that alone. The callers that start this screen only pass the intent extras, and those are unaffected.

A test should pin down several things. Before any response, all six action buttons and mTv_control are GONE. A null-data response after a good one leaves orderDet and the button states untouched and only toasts. onError on the first load shows the retry dialog rather than a toast, and confirming it issues a new request. A missing orderId extra finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id from the server and shows its address, amounts, goods, delivery window and
  * the actions its status allows. onCreate reads the id from the intent, binds views in initView,
- * then initData starts getOrderDet. Its async response stores the result in the shared orderDet
- * field, then calls setData and after it showUi. Click handlers read that same orderDet to open
+ * then initData starts getOrderDet. Its async response stores a non-null result in the shared
+ * orderDet field, then calls setData and after it showUi; a failed first load offers a retry
+ * through showLoadFailed. Click handlers read that same orderDet to open
  * payment, logistics, after-sale, evaluation or address/time editing screens, or to post cancel
  * and confirm requests through controlOrder. An EventBus subscription reloads the order; it is
  * registered in onCreate and unregistered in onDestroy.
@@ -83,14 +84,15 @@
 	private ViewStub vs_title;
 
 	/**
-	 * Defaults to 0 when the intent has no "orderId" extra, and getOrderDet returns at once for 0
-	 * or less, so such a screen is never filled.
+	 * Defaults to 0 when the intent has no "orderId" extra. For 0 or less getOrderDet shows a
+	 * message and closes the screen, since such an order can never be loaded.
 	 */
 	private long orderId;
 
 	/**
-	 * Stays null until a response arrives; every click action reads its fields, so those actions
-	 * depend on a finished load.
+	 * Stays null until a response with data arrives, and a later response without data keeps the
+	 * order already loaded. Every click action reads its fields, so the action buttons and the
+	 * edit control stay hidden until setData has run.
 	 */
 	private OrderDet orderDet;
 
@@ -186,14 +188,17 @@
 	}
 
 	/**
-	 * The title and control labels are set before the fetch, so they appear even when the request
-	 * never runs.
+	 * The title and control labels are set before the fetch, but the edit control and every action
+	 * button stay hidden until an order is loaded, so nothing can act on a missing order.
 	 */
 	private void initData(){
 		mLl_back.setOnClickListener(this);
 		mTv_title.setText(getResources().getString(R.string.order_detail));
 		mTv_control.setText(getResources().getString(R.string.alter_order));
 		mTv_control.setOnClickListener(this);
+		mTv_control.setVisibility(View.GONE);
+		// Status 0 falls into bottomStyle's default branch, which hides all six action buttons.
+		bottomStyle(0, 0);
 
 		getOrderDet(orderId);
 	}
@@ -204,11 +209,13 @@
 	 */
 	private void getOrderDet(long orderId) {
 		if (orderId <= 0) {
+			ToastCheese("订单信息有误");
+			finish();
 			return;
 		}
 		ApiClients apiClients = new ApiClients();
 
-		// Without a network no request is made, so no loading dialog, no toast and no data appear.
+		// Without a network no request is made; the failure is reported through showLoadFailed.
 		if (baseHasNet()) {
 			OkHttpClientManager.getAsyn(apiClients.getOrderDet(orderId), new OkHttpClientManager.ResultCallback<BaseBean<OrderDet>>() {
 
@@ -223,7 +230,7 @@
 				public void onError(Request request, Exception e) {
 
 					e.printStackTrace();
-					ToastCheese("获取订单详情失败");
+					showLoadFailed("获取订单详情失败");
 				}
 
 				@Override
@@ -233,16 +240,18 @@
 					// only onAfter's hide.
 					hideLoadingDialog();
 
-					// setData guards against null by itself, but showUi has no such check, so it
-					// runs only when data came back. It runs after setData, so its choice for
-					// mTv_control's visibility replaces the one setData made.
-					orderDet = u.getData();
+					// A response without data keeps any order already on screen, so a failed
+					// reload never leaves the shown details and their actions pointing at null.
+					// showUi runs after setData, so its choice for mTv_control's visibility
+					// replaces the one setData made.
+					OrderDet data = u.getData();
+					if (data == null) {
+						showLoadFailed("获取订单详情失败");
+						return;
+					}
+					orderDet = data;
 					setData();
-
-
-					if (orderDet != null) {
-						showUi();
-					}
+					showUi();
 
 				}
 
@@ -253,7 +262,31 @@
 				}
 
 			});
-		}
+		} else {
+			showLoadFailed("网络不可用，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reports a failed load. While an earlier order is still on screen, or the screen is closing,
+	 * only a toast is shown; with nothing loaded yet, a dialog offers to try again or to leave.
+	 */
+	private void showLoadFailed(String msg) {
+		if (orderDet != null || isFinishing()) {
+			ToastCheese(msg);
+			return;
+		}
+		new WochuDialog(this, "操作提示", msg, "返回", "重试", new WochuDialog.OnDialogButListener() {
+			@Override
+			public void confirm() {
+				getOrderDet(orderId);
+			}
+
+			@Override
+			public void cancel() {
+				finish();
+			}
+		}).show();
 	}
 	/**
 	 * Handles the address and time change state. When isChangeShippingTime is 1, the edit entry is
